A UI element can only run one tween at a time. To fade a panel out and then slide it, callers have two options today, and neither works. They can set both targets on one controller, which runs the fade and the slide together. Or they can call CreateUIController a second time, which resets the fade and loses it. Wanted: a way to queue further tween steps for the same element so they run one after another, including pure pauses. Each step should start from wherever the previous one left the element, not from the values it had when the step was set up.

Today a UIController is a single tween. SetTimeTarget stamps mStartTime from Game.getFrameTimeMS() and derives mEndTime. Each SetXTarget, SetAlphaTarget and the other setters read the element's current value right away and pass it to SetPropTarget as the start. That method stores start, end and the difference per slot. The manager keeps at most one controller per element in mControllers. CreateUIController on an element that already has one calls reset and hands back the same object. Update drops a finished controller from the map and puts it in mFreeControllers.

That design has no notion of "afterwards". Any sequence such as fade, then move, then wait, then fade back needs the caller to poll GetUIController until it returns null, which is exactly what the engine test does to detect completion. Only then can the caller create the next tween. Doing it any earlier throws the running one away through reset. This is a real gap for menus and transitions, and it belongs squarely to this class: the manager already owns the clock, the pool and the per-element slot, so it is the natural place to advance from one step to the next.

I want a controller to be able to carry a chain of follow-up steps. The element keeps a single running controller in the map, which preserves the "at most one per element" rule that DestroyUIController and CreateUIController rely on. The running controller points at the next step through a new field, mNext. A public Then() appends a fresh step at the end of the chain and returns it. The caller configures that step with the same SetTimeTarget, SetMovementType and Set*Target calls as any controller. When the running step finishes, Update starts the next one and puts it in the map in place of the old one.

The key difficulty is the start values. Because the setters read the element eagerly, a queued step set up before anything runs would capture stale values. Take a first step moving X from 100 to 200 and a queued second step targeting X 50. An eager read in the second step would store start 100 and a total of -50. When it began, the first update would snap the element from 200 back to about 100 before sliding to 50. So I split SetPropTarget. It now takes only the prop type and the end value, and stores mEndProp and mPropType. If the step is not pending it immediately calls a new StartProp, which reads the current value through a ReadProp switch and fills mCurrentProp, mStartProp and mTotalProp. A pending step defers that work to Begin, which runs StartProp for every enabled slot. In the example, the second step then reads X 200 when it begins, stores a total of -150, and slides smoothly from 200 to 50.

ReadProp reproduces exactly what the setters computed before. Position and Z are returned as they are. Alpha, scale and rotation are multiplied by 10000 and truncated with an int cast, so a running controller stores the same start values it always did. The alpha truncation comment stays true, because the end value is still cast the same way in SetAlphaTarget.

Timing needs the same deferral. On a pending step, SetTimeTarget only records mTotalTime and a new mTimeTargetSet flag. The clock starts in Begin, which sets mStartTime to the current frame time and mEndTime to mStartTime + mTotalTime. If no time target was set, Begin sets mEndTime to -1. That keeps the existing rule that a controller without a time target never finishes, so a chain simply stops at such a step, and I document this on Then. A step with only a time target and no property targets writes no properties but still takes its duration, which gives callers pauses at no extra cost. On a running controller, SetTimeTarget behaves as before: start now, end at start plus total_time.

I considered a separate queue of pending step descriptions in the manager, keyed by element. That would duplicate every field of UIController in a second structure. Reusing UIController objects for the steps means the setters, the movement types and the pool all work unchanged. The only cost is that a step knows whether it is pending. I also considered letting Then() insert directly after the controller it is called on. But then calling c.Then() twice on the head would run the second step before the first, which is surprising. Walking to the end of the chain makes the call order the run order, whether the caller writes c.Then().Then() or calls c.Then() repeatedly.

Steps come from the pool like any controller, so the pool logic moves into a small ObtainController helper shared by CreateUIController and Then(). Releasing is the other half. reset now sets mPending and mTimeTargetSet back to false and calls ReleaseQueuedSteps, which unlinks every step behind this one and adds it to mFreeControllers. That makes CreateUIController on a busy element drop the queued steps together with the running tween, and I extend its comment to say so. DestroyUIController also calls ReleaseQueuedSteps before pooling the controller, so a destroyed element no longer leaks its queued steps. Its comment now says they are pooled too.

In Update, the loop switches from the key set to the entry set. The finished controller can then be replaced in place with entry.setValue, which is not a structural change to the HashMap, so the iterator stays valid. This needs an import of java.util.Map. When a controller finishes, I detach its mNext. If a next step exists, I call Begin on it and set it as the entry's value. Otherwise I remove the entry as before. Either way the finished controller goes to the free list. Clearing mNext before pooling matters: otherwise a later reset of that recycled object would push the live next step into the pool while it is still running.

A worked case: at frame time T, a caller sets a 500 ms alpha target of 0 on the running step, then calls Then() and sets 300 ms with an X target of 200 from X 100. Under the present code there is no second step at all. The nearest equivalent, setting both on one controller, moves X to 150 at T+250 while alpha is already halfway down. Under the new code, X stays at 100 until the alpha step finishes. finished uses a strict greater-than, so that happens on the first frame after T+500, say T+516. The X step then begins at T+516, reads X 100 and ends at T+816. If frame time is exactly T+666, linear fraction 0.5 gives X 150.

Queued steps are never in the map, so update never touches them. finished on them returns false because reset left mEndTime at -1. GetUIController now returns whichever step is currently running. I add a comment saying so, because a caller holding the head reference should know the map moves on. When the last step finishes the entry is removed, so the test's check that GetUIController returns null after completion still holds for a single tween.

Edge cases I check: a zero-length queued step begins and finishes one frame later, because finished needs the frame time to pass mEndTime. A reset on a step in the middle of a chain frees only the steps behind it. A pooled controller popped by Then() is reset before use, and its mNext is already null, so that reset releases nothing.

Tests should pin down several things. A two-step chain holds the element at the first step's end values when the second begins. A queued X target starts from the first step's end, not from the value at setup. GetUIController returns the second step after the handover and null after the last step. CreateUIController on a busy element discards queued steps. And DestroyUIController returns every step of a chain to the pool, so later creations reuse them rather than allocate.

@@ -1,10 +1,13 @@
 /*
- * Tweens the properties of UI elements over time. Each element has at most one UIController in
- * mControllers; CreateUIController returns the existing one reset, or one from the free pool, or a
- * new one. The caller then sets a duration with SetTimeTarget and one or more property targets.
- * Each Update advances every controller from the frame clock, writes the values through the
- * element's setters and Update, and returns finished controllers to the pool. Destroying an
- * element also sends its controller back through DestroyUIController.
+ * Tweens the properties of UI elements over time. Each element has at most one running UIController
+ * in mControllers; CreateUIController returns the existing one reset, or one from the free pool, or
+ * a new one. The caller then sets a duration with SetTimeTarget and one or more property targets.
+ * Further steps can be queued behind it with Then; a queued step reads its start values from the
+ * element only when it begins, so it continues from wherever the previous step left off.
+ * Each Update advances every running controller from the frame clock, writes the values through
+ * the element's setters and Update, and when one finishes either hands the element to its next
+ * queued step or returns it to the pool. Destroying an element also sends its controller and any
+ * queued steps back through DestroyUIController.
  */
 package com.Game.Engine.UI;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class UIControllerManager 
 {
@@ -75,15 +79,34 @@
 		UIContainerManager.UIElement mElement;
 		
 		/**
+		 * Step queued to take over mElement once this one finishes, or null at the end of the chain.
+		 */
+		UIController mNext;
+		
+		/**
+		 * True while the step waits behind another one; its timing and start values are not fixed
+		 * until Begin.
+		 */
+		boolean mPending;
+		
+		boolean mTimeTargetSet;
+		
+		/**
 		 * Needed for the tween to run, because reset sets mEndTime to -1, which update skips and
 		 * finished treats as never ending. A total_time of 0 puts the end at the start, so the
-		 * first update jumps straight to the targets.
+		 * first update jumps straight to the targets. On a queued step only the duration is kept,
+		 * and the clock starts when the step begins.
 		 */
 		public void SetTimeTarget(int total_time)
 		{
-			mStartTime = Game.getFrameTimeMS();
 			mTotalTime = total_time;
-			mEndTime = mStartTime + total_time;			
+			mTimeTargetSet = true;
+			
+			if (!mPending)
+			{
+				mStartTime = Game.getFrameTimeMS();
+				mEndTime = mStartTime + total_time;
+			}
 		}
 		
 		public void SetMovementType(int movement_type)
@@ -92,46 +115,46 @@
 		}		
 		
 		/**
-		 * The start value is read from the element now, so the element must already hold its
-		 * starting value.
+		 * On a running step the start value is read from the element now, so the element must
+		 * already hold its starting value. On a queued step it is read when the step begins.
 		 */
 		public void SetXTarget(int x)
 		{
-			SetPropTarget(PROP_X, mElement.GetPosX(), x);
+			SetPropTarget(PROP_X, x);
 		}
 		
 		public void SetYTarget(int y)
 		{
-			SetPropTarget(PROP_Y, mElement.GetPosY(), y);			
+			SetPropTarget(PROP_Y, y);
 		}
 		
 		public void SetZTarget(int z)
 		{
-			SetPropTarget(PROP_Z, mElement.GetZ(), z);
+			SetPropTarget(PROP_Z, z);
 		}
 		
 		public void SetAlphaTarget(float alpha)
-		{		
+		{
 			// The cast truncates after scaling, so alpha 0.12345 is stored as 1234.
-			SetPropTarget(PROP_ALPHA, (int)(mElement.GetAlpha() * 10000), (int)(alpha * 10000));
+			SetPropTarget(PROP_ALPHA, (int)(alpha * 10000));
 		}
 
 		public void SetScaleTarget(float scale)
 		{
-			SetPropTarget(PROP_SCALE, (int)(mElement.GetScale() * 10000), (int)(scale * 10000));
+			SetPropTarget(PROP_SCALE, (int)(scale * 10000));
 		}
 		
 		public void SetRotTarget(float rot)
 		{
-			SetPropTarget(PROP_ROT, (int)(mElement.GetRot() * 10000), (int)(rot * 10000));
+			SetPropTarget(PROP_ROT, (int)(rot * 10000));
 		}
 		
 		/**
 		 * Reuses the slot already holding prop_type, so setting X twice replaces the first target;
-		 * otherwise it appends at mNumEnabledProps. The difference is stored so update only
-		 * multiplies.
-		 */
-		private void SetPropTarget(int prop_type, int start, int end)
+		 * otherwise it appends at mNumEnabledProps. The start value is taken at once unless the
+		 * step is still queued.
+		 */
+		private void SetPropTarget(int prop_type, int end)
 		{
 			int prop_id = 0;
 			
@@ -148,11 +171,55 @@
 				mNumEnabledProps++;
 			}
 			
+			mEndProp[prop_id] = end;
+			mPropType[prop_id] = prop_type;
+			
+			if (!mPending)
+			{
+				StartProp(prop_id);
+			}
+		}
+		
+		/**
+		 * Reads the element's current value for the slot as its start. The difference is stored so
+		 * update only multiplies.
+		 */
+		private void StartProp(int prop_id)
+		{
+			int start = ReadProp(mPropType[prop_id]);
+			
 			mCurrentProp[prop_id] = start;
 			mStartProp[prop_id] = start;
-			mEndProp[prop_id] = end;
-			mTotalProp[prop_id] = end - start;
-			mPropType[prop_id] = prop_type;			
+			mTotalProp[prop_id] = mEndProp[prop_id] - start;
+		}
+		
+		/**
+		 * Fractional properties are scaled by 10000 and truncated, as in the setters.
+		 */
+		private int ReadProp(int prop_type)
+		{
+			switch(prop_type)
+			{
+			case PROP_X:
+				return mElement.GetPosX();
+				
+			case PROP_Y:
+				return mElement.GetPosY();
+				
+			case PROP_Z:
+				return mElement.GetZ();
+				
+			case PROP_ALPHA:
+				return (int)(mElement.GetAlpha() * 10000);
+				
+			case PROP_SCALE:
+				return (int)(mElement.GetScale() * 10000);
+				
+			case PROP_ROT:
+				return (int)(mElement.GetRot() * 10000);
+			}
+			
+			return 0;
 		}
 		
 		/**
@@ -231,13 +298,84 @@
 		
 		/**
 		 * Clears targets and timing but keeps mElement. Stale array entries past mNumEnabledProps
-		 * are ignored.
+		 * are ignored. Any steps queued behind this one go back to the free pool.
 		 */
 		public void reset()
 		{
 			mMovementType = MOVE_LINEAR;
 			mNumEnabledProps = 0;
-			mEndTime = -1;			
+			mEndTime = -1;
+			mTimeTargetSet = false;
+			mPending = false;
+			
+			ReleaseQueuedSteps();
+		}
+		
+		/**
+		 * Queues a step for the same element after the last step of this chain and returns it.
+		 * The step takes a time target, movement type and property targets like any controller,
+		 * but starts only when the step before it finishes. A step without a time target never
+		 * finishes, so the chain stops there; one with only a time target acts as a pause.
+		 */
+		public UIController Then()
+		{
+			UIController last = this;
+			
+			while (last.mNext != null)
+			{
+				last = last.mNext;
+			}
+			
+			UIController step = ObtainController();
+			
+			step.reset();
+			step.mElement = mElement;
+			step.mPending = true;
+			
+			last.mNext = step;
+			
+			return step;
+		}
+		
+		/**
+		 * Starts a queued step: the clock starts now and every start value is read from the
+		 * element, which by then holds the end values of the step before.
+		 */
+		void Begin()
+		{
+			mPending = false;
+			mStartTime = Game.getFrameTimeMS();
+			
+			if (mTimeTargetSet)
+			{
+				mEndTime = mStartTime + mTotalTime;
+			}
+			else
+			{
+				mEndTime = -1;
+			}
+			
+			for(int prop_id = 0;prop_id < mNumEnabledProps;prop_id++)
+			{
+				StartProp(prop_id);
+			}
+		}
+		
+		/**
+		 * Detaches every step queued behind this one and returns them to the free pool.
+		 */
+		void ReleaseQueuedSteps()
+		{
+			UIController step = mNext;
+			mNext = null;
+			
+			while (step != null)
+			{
+				UIController following = step.mNext;
+				step.mNext = null;
+				mFreeControllers.add(step);
+				step = following;
+			}
 		}
 		
 		/**
@@ -251,8 +389,8 @@
 	}
 	
 	/**
-	 * Returns whether the element had a controller. The pooled controller may later go to another
-	 * element, so references to it should be dropped.
+	 * Returns whether the element had a controller. The pooled controller and any steps queued
+	 * behind it may later go to another element, so references to them should be dropped.
 	 */
 	public boolean DestroyUIController(UIContainerManager.UIElement element)
 	{
@@ -262,6 +400,8 @@
 		{
 			mControllers.remove(element);
 			
+			controller.ReleaseQueuedSteps();
+			
 			mFreeControllers.add(controller);
 			
 			return	true;		
@@ -270,14 +410,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the step currently running for the element; once a step finishes, this is the next
+	 * queued step, and null after the last one.
+	 */
 	public UIController GetUIController(UIContainerManager.UIElement element)
 	{
 		return mControllers.get(element);
 	}
 	
 	/**
-	 * Calling this again for an element with a running tween resets that tween instead of adding a
-	 * second controller.
+	 * Calling this again for an element with a running tween resets that tween, and drops any steps
+	 * queued behind it, instead of adding a second controller.
 	 */
 	public UIController CreateUIController(UIContainerManager.UIElement element)
 	{
@@ -290,14 +434,7 @@
 		}
 		else
 		{
-			if (mFreeControllers.size() > 0)
-			{
-				controller = mFreeControllers.pop();
-			}
-			else
-			{
-				controller = new UIController();
-			}
+			controller = ObtainController();
 			
 			controller.reset();
 			controller.mElement = element;
@@ -309,27 +446,55 @@
 	}
 	
 	/**
-	 * Each controller is updated before it is tested, so a finished one has already written its
-	 * end values. iter.remove drops it from the map without breaking the iteration.
+	 * Takes a controller from the free pool, or allocates one when the pool is empty.
+	 */
+	UIController ObtainController()
+	{
+		if (mFreeControllers.size() > 0)
+		{
+			return mFreeControllers.pop();
+		}
+		
+		return new UIController();
+	}
+	
+	/**
+	 * Each running controller is updated before it is tested, so a finished one has already
+	 * written its end values. A finished controller with a queued step hands the element to that
+	 * step, which begins at once and reads those end values as its start; otherwise iter.remove
+	 * drops it from the map without breaking the iteration. Either way the finished controller
+	 * goes back to the free pool.
 	 */
 	public void Update()
 	{
 		if (mControllers.size() != 0)
 		{
-			Iterator<UIContainerManager.UIElement> iter = mControllers.keySet().iterator();
+			Iterator<Map.Entry<UIContainerManager.UIElement, UIController>> iter = mControllers.entrySet().iterator();
 			
 			while (iter.hasNext())
 			{
-				UIContainerManager.UIElement element = iter.next();
-			
-				UIController controller = mControllers.get(element);
+				Map.Entry<UIContainerManager.UIElement, UIController> entry = iter.next();
+			
+				UIController controller = entry.getValue();
 				
 				controller.update();
 
 				if (controller.finished())
 				{
-					// remove from map and add to free list
-					iter.remove();		
+					UIController next = controller.mNext;
+					controller.mNext = null;
+					
+					if (next != null)
+					{
+						// hand the element to the next step; setValue keeps the iteration valid
+						next.Begin();
+						entry.setValue(next);
+					}
+					else
+					{
+						// remove from map and add to free list
+						iter.remove();
+					}
 					
 					mFreeControllers.add(controller);
 				}
